When an effect is left with a single key frame, the key frame operation takes the effect's position over from the engine and saves it into its own copy of the model. Callers that keep a separate model get no sign of this, so they can carry on with the old position while the engine shows another. Callers should be able to ask whether the latest run or undo took a position over, and to bring that position into their own model. This should also work for operations marked as reverse. Existing results, undo support and engine calls must stay the same.

When the key frame list has exactly one entry, applyKeyFrames does more than push key frames. It takes position info from the engine, puts the model's horizontal and vertical flip flags on it, saves it into the model's mEffectPosInfo and hands that model to an EffectPosOperate. All of this happens to the model inside the operation. The only thing that comes back from the method is the result of the key frame update, and the comment above that call says outright that the position update has no say in it.

That matters because callers hold models of their own. MosaicBoardView, for one, copies keyFrameRanges from the operation's model into mosaicController.currentModel. That brings the key frames across but says nothing about position, so unless the position is refreshed by some other route, which still has to be checked, currentModel probably keeps the old one. A caller could always copy the position too, but it would then do so when nothing was taken over, and it would have to repeat the single key frame rule to know better.

So the operation itself should remember what it took over. I keep the EffectPosInfo in a private field and offer two public methods on top of it. isPositionTakenOver answers the yes or no question for a caller that only wants to redraw a selection frame, say. savePositionTo writes the position into a model the caller passes in and returns whether there was anything to write. A plain boolean field would cover the first need, but the second would then have to find the right model again for run or undo. Holding the info avoids that.

I store posInfo rather than the model's own mEffectPosInfo. By the time I store it, the flip flags are already on it, so it is exactly what was saved into the model. The model's object is also passed on to EffectPosOperate and can be reached by callers, so it may change later. The assignment goes directly after the save, before the inner operation runs, because from that moment the model's position has really been replaced.

The field has to be cleared each time, or an old answer would survive. Take an operation whose run leaves one key frame and whose undo brings back two. Today the run changes the position in the operation's model and a caller has no direct way to learn it. With the change, after the run isPositionTakenOver gives true, and savePositionTo(currentModel) saves the position and returns true. On the undo the field is set to null, the size test for 1 fails, and both methods give false with the target left alone. Without the reset, the undo would still report the position from the run.

The reverse flag needs a decision. Its comment says such an operation reports nothing, and KeyFrameEditor does set it to true. The position is taken over regardless of that flag, and a caller in that mode has the same need to know, so I let the new methods answer there as well. That makes the wording of the comment wrong, so it has to say which reports are dropped and that the position can still be asked for.

Another case is an engine update that returns a value other than 0. The position step does not look at that result today, so the position can be taken over while the method returns false. I leave this as it is and state it in the method's description, because a caller might otherwise expect the two answers to agree. Nothing that exists changes its return value, and the engine calls stay the same in number and order, so callers that ignore the new methods see no difference.

A test should pin down four things: false before any run; true after a run with one key frame when position info is available, with the target receiving it; false after a later undo to two key frames, with the target untouched; and true again with reverse set. It should also check that savePositionTo leaves the target's key frames alone.

@@ -31,10 +31,16 @@
      */
     private EffectDataModel afterModel;
     /**
-     * When true, the operation still changes the engine but reports nothing and cannot be undone.
+     * When true, the operation still changes the engine but gives no modify data or refresh event
+     * and cannot be undone. A position taken over from the engine can still be asked for.
      */
     public boolean reverse;
     private int index;
+    /**
+     * Position info that the latest run or undo took over from the engine, with the model's flip
+     * flags. It is null when that run or undo took none, and before the first one.
+     */
+    private EffectPosInfo takenOverPosInfo;
 
     public KeyFrameEffectOperation(int index, EffectDataModel effectDataModel, EffectDataModel afterModel) {
         this.index = index;
@@ -53,6 +59,8 @@
         // reverse is passed through to the engine call. Only this result decides the return value,
         // not the position update below.
         int result = StoryboardEditor.updateEffectKeyFrames(host.getStoryboard(), getGroupId(), this.index, effectDataModel, this.reverse);
+        // Cleared every time, so that a position from an earlier run or undo is not reported again.
+        this.takenOverPosInfo = null;
         if (effectDataModel.getKeyFrameRanges() != null) {
             // with a single key frame the effect position is taken over from the engine
             if (effectDataModel.getKeyFrameRanges().size() == 1) {
@@ -65,6 +73,8 @@
                     posInfo.isHorFlip = effectDataModel.getScaleRotateViewState().mEffectPosInfo.isHorFlip;
                     posInfo.isVerFlip = effectDataModel.getScaleRotateViewState().mEffectPosInfo.isVerFlip;
                     effectDataModel.getScaleRotateViewState().mEffectPosInfo.save(posInfo);
+                    // Kept for callers that hold their own copy of the model.
+                    this.takenOverPosInfo = posInfo;
                     // The same position info is passed as both arguments, and the inner operation
                     // runs right away on the same host.
                     EffectPosOperate effectPosOperate = new EffectPosOperate(this.index, effectDataModel, effectDataModel.getScaleRotateViewState().mEffectPosInfo, effectDataModel.getScaleRotateViewState().mEffectPosInfo);
@@ -99,6 +109,28 @@
     @Override
     public final boolean supportUndo() {
         return (this.reverse || this.afterModel == null) ? false : true;
+    }
+
+    /**
+     * Tells whether the latest run or undo replaced the position in the model it applied with the
+     * one held by the engine. The answer depends neither on reverse nor on whether the engine
+     * accepted the key frames.
+     */
+    public final boolean isPositionTakenOver() {
+        return this.takenOverPosInfo != null;
+    }
+
+    /**
+     * Saves the position taken over by the latest run or undo into target, a model held by the
+     * caller. The key frames of target are not touched. When no position was taken over, target
+     * stays as it is and the result is false.
+     */
+    public final boolean savePositionTo(EffectDataModel target) {
+        if (!isPositionTakenOver()) {
+            return false;
+        }
+        target.getScaleRotateViewState().mEffectPosInfo.save(this.takenOverPosInfo);
+        return true;
     }
 
     public final boolean hasFewerKeyFrames() {
